When someone forwards a post that is itself a forward, the share screen puts the whole forwarding chain into the editor. Each round adds another link, so after a few rounds the user's own words sit in front of a long tail they must delete by hand, and everyone named in it is mentioned again. A screen that opens sharing should be able to say how many links to carry over, newest first, including none at all. People named only in links left out should not be mentioned. Screens that ask for nothing must keep today's full chain.

When the feed being shared has an SFeed with a positive id, the share screen treats it as a re-forward and prefills the editor. The prefill is one string: "//@", the forwarder's muid, "@@", the name, a space, and then mFeed.content in full. Nothing between reading mFeed.content and handing the text to the editor in this class looks at how long that content is or how many links are inside it.

That content is probably the text the previous forwarder sent, and the previous forwarder's editor was prefilled the same way. So the content normally carries its own "//@" links, and each round puts one more in front. The chain has no upper bound, and the launching screen has no means of asking for less: initData reads the feed and fromWhere from the intent and nothing about the chain.

Mentions grow with it. The assembled string goes through atToStrAndIds together with mSpeakAssociationModel.getAtMemberIds(), and the comment there says the ids found end up in the "users" field. A long chain therefore costs more than room in the editor: people from several rounds back are mentioned again by someone who may only have wanted to quote the latest forwarder.

Take a feed with muid 7, uname Ann and content "nice//@5@@Bob wow//@3@@Cy ok". Today the string is "//@7@@Ann nice//@5@@Bob wow//@3@@Cy ok", and the ids offered to the mention parser are 7, 5 and 3. With a limit of two links it becomes "//@7@@Ann nice//@5@@Bob wow", with a limit of one it is "//@7@@Ann nice", and with a limit of zero the prefill does not happen. With no limit it is the same string as today.

I want this as an optional int extra on the intent, because that is how the screen already receives everything else it needs. A fixed cap inside the class would be smaller, but it would change what every present user of the screen gets, and the right number is a product decision that may differ between places. An on-screen switch would need new texts and layout, which is a larger piece of work than the need calls for.

The default has to be the whole chain. FeedContentView starts this screen with an intent it builds itself, and SpeakPostActivityFactory selects the class; neither should have to change. Reading the extra with ALL_FORWARD_LINKS as the fallback gives them what they get now. I also treat any other negative number as no limit, so a stray -5 cannot turn into an odd cut.

Counting needs a definition that a launching screen can rely on. I count the link of the feed being forwarded as the first, since it is the one the user is reacting to, and the links quoted in its text after it, in the order they stand. New links are always put in front, so that order is newest first, and cutting from the end drops the oldest. The limit minus one is then the number of earlier links the content may keep.

I cut the content before putting the first link in front of it, not the finished string. That way the forwarder's own name is never searched for a marker, and the first link is always whole. The search walks from one "//@" to the next, steps over as many as may stay, and takes everything up to the following one. If it runs out of markers first, the content comes back whole, so a limit larger than the chain does no harm.

A previous forwarder who added no words leaves content that starts directly with a marker, for example "//@5@@Bob wow". With a limit of one, the first marker is found at index 0, nothing of the content stays, and the editor gets "//@7@@Ann " with its trailing space. That is right: Ann's link is kept and it has no words of its own. With a limit of two the result is "//@7@@Ann //@5@@Bob wow", as today.

I look only for "//@" and not for the full "//@uid@@name" form. The text goes through atToStrAndIds before it reaches the editor, and the sent text may no longer hold the id part; that still has to be checked. The slashes come before the mention, so they probably survive either way. An ordinary mention inside someone's words, such as "@5@@Bob" without slashes, is not taken for a link. The price is that a person who types "//@" by hand starts a link as far as the cut is concerned, but that is also how a reader would see it.

Zero deserves its own branch, not a trip through the string building. Skipping the block means the editor is left untouched and atToStrAndIds is not called with the chain, so no ids are recorded from it. An empty editor is also the state in which a first-time forward begins, because the prefill is only for re-forwards, so this is no new situation for the sending code. The original shown above the editor is set before this point and does not depend on the limit.

Mentions need no separate handling for the other limits. The ids are collected from the same string that goes into the editor, so once the cut happens before atToStrAndIds, someone named only in a dropped link is never seen by it. Cutting the text after parsing would leave those ids behind, which is the main reason for the order I choose. A person named both in a kept and in a dropped link is still mentioned, as they should be.

For the launching side I add a small static newIntent that takes the feed, fromWhere and the limit. The feed travels under FeedData.class.getName(), a key that is easy to get wrong, and with the limit there are now three extras to keep in step with initData. Having the writing of them in the class that reads them helps a screen that wants the option. I cast the feed to Serializable, because it is read with getSerializableExtra, and the cast fixes which putExtra is meant. Intents built by hand keep working.

Tests should pin the cut first, which is why keepEarlierLinks is static and package-private: content with two links and zero, one, two and five allowed, content that begins with a marker, and content with none. On the screen itself, a re-forward without the extra should give the same editor text as now, a limit of one should give only the first link and record only the ids in it, and zero should leave the editor empty. A plain feed that is not a forward should start empty whatever the limit says.

@@ -2,6 +2,7 @@
 
 import com.selrivo.youpu.feed.CustomGalleryActivity;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,17 +20,60 @@
 import com.galnovex.cysatec.utils.BusProvider;
 import com.galnovex.cysatec.utils.Utility;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Compose screen for forwarding a feed item, with the original shown above the editor.
+ * <p>
+ * When the item is itself a forward, the editor starts with the forwarding chain. The launching
+ * screen can limit how much of it is carried over, see {@link #EXTRA_MAX_FORWARD_LINKS}.
  */
 public class SpeakShareActivity extends BaseSpeakPostActivity {
 
 	private static final String TAG = Utility.getTAG(SpeakShareActivity.class);
 
+	/**
+	 * Optional int extra: how many links of the forwarding chain are put into the editor when a
+	 * forward is forwarded again. The link of the feed being forwarded counts as the first one,
+	 * the links quoted in its text follow, newest first.
+	 * <p>
+	 * 0 leaves the editor empty. Without the extra, or with a negative value, the whole chain is
+	 * kept.
+	 */
+	public static final String EXTRA_MAX_FORWARD_LINKS = "maxForwardLinks";
+
+	/**
+	 * Value of {@link #EXTRA_MAX_FORWARD_LINKS} that keeps the whole chain.
+	 */
+	public static final int ALL_FORWARD_LINKS = -1;
+
+	/**
+	 * The text every link of a forwarding chain starts with.
+	 */
+	private static final String FORWARD_LINK_MARK = "//@";
+
 	protected FeedData mFeed;
 	private String fromWhere = "";
+	private int mMaxForwardLinks = ALL_FORWARD_LINKS;
+
+	/**
+	 * Builds the intent that opens this screen with a limited forwarding chain.
+	 *
+	 * @param context         context the screen is started from
+	 * @param feed            the feed to forward, must not be null
+	 * @param fromWhere       name of the launching screen, handed back in the share broadcast
+	 * @param maxForwardLinks how many links of the chain to carry over, 0 for none or
+	 *                        {@link #ALL_FORWARD_LINKS} for the whole chain
+	 */
+	public static Intent newIntent(Context context, FeedData feed, String fromWhere, int maxForwardLinks) {
+		Intent intent = new Intent(context, SpeakShareActivity.class);
+		// read back with getSerializableExtra in initData
+		intent.putExtra(FeedData.class.getName(), (Serializable) feed);
+		intent.putExtra("fromWhere", fromWhere);
+		intent.putExtra(EXTRA_MAX_FORWARD_LINKS, maxForwardLinks);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +85,8 @@
 		dialogText = getString(R.string.give_up_edit_payment);
 		mFeed = (FeedData) getIntent().getSerializableExtra(FeedData.class.getName());
 		fromWhere = getIntent().getStringExtra("fromWhere");
+		// Screens that do not ask for a limit get the whole chain.
+		mMaxForwardLinks = getIntent().getIntExtra(EXTRA_MAX_FORWARD_LINKS, ALL_FORWARD_LINKS);
 	}
 
 	@Override
@@ -90,18 +136,48 @@
 			}
 			mOrgContentTV.setText(contentCS);
 			// Only when re-forwarding, the previous forwarder's text is kept, so the chain grows
-			// by one link each time.
-			if (mFeed.getSFeed() != null && mFeed.getSFeed().getId() > 0) {
-				// prefill the editor with the forwarding chain "//@uid@@name content"
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("//@").append(mFeed.getMuid()).append("@@").append(mFeed.getUname()).append(" ").append(mFeed.content);
+			// by one link each time unless the launching screen limits it. With a limit of 0 the
+			// editor stays empty and nobody from the chain is mentioned.
+			if (mFeed.getSFeed() != null && mFeed.getSFeed().getId() > 0 && mMaxForwardLinks != 0) {
 				// Also records the mentioned member ids in mSpeakAssociationModel, so they end up
-				// in the "users" field when sending.
-				contentCS = ContentParser.getInstance().atToStrAndIds(strBuilder.toString(), mSpeakAssociationModel.getAtMemberIds());
+				// in the "users" field when sending. The chain is already cut here, so members
+				// named only in a dropped link are not recorded.
+				contentCS = ContentParser.getInstance().atToStrAndIds(buildForwardChain(), mSpeakAssociationModel.getAtMemberIds());
 				contentCS = ContentParser.getInstance().parsorContent(contentCS, this, false, null, null, null);
 				contentWithAttachmentView.setContent(contentCS);
 			}
 		}
+	}
+
+	/**
+	 * Builds the forwarding chain "//@uid@@name content" for the editor. The content brings the
+	 * earlier links with it, of which only as many are kept as mMaxForwardLinks allows.
+	 */
+	private String buildForwardChain() {
+		String content = String.valueOf(mFeed.content);
+		if (mMaxForwardLinks > 0) {
+			// the link of mFeed itself is the first one
+			content = keepEarlierLinks(content, mMaxForwardLinks - 1);
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(FORWARD_LINK_MARK).append(mFeed.getMuid()).append("@@").append(mFeed.getUname()).append(" ").append(content);
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Cuts the oldest links off the text of a forward. New links are put in front, so the oldest
+	 * ones stand at the end.
+	 *
+	 * @param content      the forwarder's own words, followed by the links quoted from before
+	 * @param earlierLinks how many of the quoted links may stay, 0 keeps only the own words
+	 * @return the content up to the first link that is too many, or all of it if there is none
+	 */
+	static String keepEarlierLinks(String content, int earlierLinks) {
+		int cut = content.indexOf(FORWARD_LINK_MARK);
+		for (int kept = 0; cut != -1 && kept < earlierLinks; kept++) {
+			cut = content.indexOf(FORWARD_LINK_MARK, cut + FORWARD_LINK_MARK.length());
+		}
+		return cut == -1 ? content : content.substring(0, cut);
 	}
 
 	@Override
